When a gift or task completion message arrives while its screen is not in front, the task tip gets its new text and stage but is not opened. Coming back to the screen does not open it either, so the user can miss a reward that is waiting.

A pushed tip that could not open on arrival should open as soon as its screen is allowed to show tips again. It must not come back once a later query has shown a tip or failed, after the user is found logged out, or after a reset. Tips that open at once today should keep doing so.

The two message listeners each do their work in two steps. They first write the new content into `tipView`, and then they decide whether to open it. The gift listener opens the tip only if it is not already shown and `forceShow` is true. The completion listener opens it if it is not shown and either the task type matches or `forceShow` is true. When that decision comes out negative, nothing records that a tip was due.

The other half of the gap is `setForceShow`, which only stores its argument. The home, date and message fragments call it with a combination of their visible and resumed state, so in practice it is the signal that a screen has come to the front. A message that lands a moment before that signal has its text in the view, but the view stays closed until another message or a query happens to open it.

A concrete case is a gift message arriving while the tip is hidden and `forceShow` is false. Today `!tipView.isShown() && forceShow` evaluates to false and the tip stays closed. A following `setForceShow(true)` assigns the field and returns, so the tip is still closed. With the new behaviour the message leaves `showPending` true, and the same `setForceShow(true)` calls `showPushedTip(true)`, which opens the tip, sets `showPending` back to false and clears `closedByUser`.

A second case should not change. With `taskType` 0 and a completion message of type 1, the types match, so the tip opens on arrival whatever `forceShow` says. In the new path the same condition is passed as `allowed`, it is true, and the tip opens immediately with `showPending` false. A later `setForceShow(true)` then has nothing to do.

I keep a single boolean and do not queue messages. The listeners already write text and stage into the view before deciding on visibility, so the view itself holds the latest content and all that is missing is the fact that it should be opened. A queue would replay older messages over newer ones, and there is only one tip to show them in. If several messages arrive while the screen is away, the last one written is what the user sees.

Both listeners end in the same sequence of checking, opening and clearing the close flag, so I put it in one helper that takes the permission as a parameter. The helper recomputes `showPending` on every call: it is true only when the tip is not shown and opening is not allowed. That way a tip already on screen, or one just opened, can never leave a stale request behind. Clearing `closedByUser` stays tied to the actual opening, so a held tip does not lift an earlier close until the user really gets to see something again.

The held request has to lose to newer information, and that is where most of the care goes. When a query result writes its own text into the tip, the pushed content is gone, so the request is dropped there. Without that, the user could close the queried tip and have it jump back open on the next return to the screen. When the query ends in `onFail`, a visible tip is hidden today, and a held one should be treated the same way and forgotten. A network error leaves the tip alone, and I leave the held request alone as well.

Two further places clear the state for good. If `loadTaskTip` finds the user logged out, it hides the tip and empties the cache, and a tip meant for the previous session must not open afterwards. `reset` does the same kind of cleanup, so it also forgets the request. Its comment says a user's close survives a reset. That remains true, and I extend the comment to say that a held tip does not.

One consequence is worth accepting knowingly. Each presenter registers its own listeners and keeps its own state, so a message can be held by more than one screen, and each of them may open its tip when it next comes to the front. The close flag already works per presenter, so this fits. Coordinating across screens would need shared state that a single presenter should not own. There is also no null risk in `setForceShow`: `showPending` becomes true only through a listener that has already used `tipView`.

A test should pin down that a gift message with `forceShow` false opens nothing until `setForceShow(true)`, and then opens the tip exactly once. It should check that `setForceShow(false)` never opens anything, and that a completion message of a non-matching type is held in the same way. It should also cover each cancelling event between message and return: a query result that is displayed, a failed query, a load while logged out, and a reset. After any of these, `setForceShow(true)` must leave the tip as it is.

@@ -49,6 +49,12 @@
     private boolean forceShow = false;
 
     /**
+     * True when a pushed message has filled the tip but was not allowed to open it. The tip then
+     * opens on the next setForceShow(true), unless newer state has replaced it by then.
+     */
+    private boolean showPending = false;
+
+    /**
      * Set by the close button. loadTaskTip then does nothing until a pushed message reopens the
      * tip.
      */
@@ -97,6 +103,7 @@
                 (tipEntity != null && tipEntity.isComplete())) {
             // 未登录时收起提示并清空缓存
             if (!UserSession.isLoggedIn()) {
+                showPending = false;
                 tipView.hide();
                 tipEntities.clear();
             }
@@ -134,6 +141,8 @@
                 if (tipEntity != null && tipEntity.tipType != 2) {
                     tipView.setTipText(tipEntity.tips);
                     tipView.setTaskSche(tipEntity.tipType);
+                    // The query text has replaced any pushed text that was still waiting.
+                    showPending = false;
                     if (!tipView.isShown()) {
                         tipView.show();
                     }
@@ -142,6 +151,8 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
+                // A waiting tip is dropped just as a visible one is hidden.
+                showPending = false;
                 if (tipView != null && tipView.isShown()) {
                     tipView.hide();
                 }
@@ -156,14 +167,36 @@
 
     }
 
+    /**
+     * Turning this on also opens a pushed tip that could not open when its message arrived.
+     */
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
-    }
-
-    /**
-     * closedByUser is not cleared here, so a user's close is still in effect after a reset.
+        if (forceShow && showPending) {
+            showPushedTip(true);
+        }
+    }
+
+    /**
+     * Opens the tip for a pushed message, or keeps it waiting for setForceShow(true) when it may
+     * not open yet. The message content must already be set on tipView.
+     */
+    private void showPushedTip(boolean allowed) {
+        boolean shown = tipView.isShown();
+        showPending = !shown && !allowed;
+        if (!shown && allowed) {
+            tipView.show();
+            // Showing the tip again clears an earlier user close, so loads resume.
+            closedByUser = false;
+        }
+    }
+
+    /**
+     * closedByUser is not cleared here, so a user's close is still in effect after a reset. A
+     * pushed tip that is still waiting to open is dropped.
      */
     public void reset() {
+        showPending = false;
         tipView.hide();
         tipEntities.clear();
         onDestroy();
@@ -206,11 +239,7 @@
             tipView.setTaskSche(3);
             tipView.hideSmallTip();
 
-            if (!tipView.isShown() && forceShow) {
-                tipView.show();
-                // Showing the tip again clears an earlier user close, so loads resume.
-                closedByUser = false;
-            }
+            showPushedTip(forceShow);
         }
     };
 
@@ -240,10 +269,8 @@
 
                 // The tip opens when the message type matches the current taskType or when
                 // forceShow is set. For example, taskType 0 with a type 1 message matches.
-                if (!tipView.isShown() && (isTaskMatch(taskType, m.taskType) || forceShow)) {
-                    tipView.show();
-                    closedByUser = false;
-                }
+                // Otherwise it waits for setForceShow(true).
+                showPushedTip(isTaskMatch(taskType, m.taskType) || forceShow);
             }
         }
     };
